The first-job test only ever gives the app servlet a single theme directory, so nothing shows that several listed directories are all searched. It should also cover a list of two directories and confirm that the bundled themes and missing themes still behave correctly.

Today the test writes one stylesheet under e1themes/VAADIN/themes/mine and sets `themeDirs` to a single-entry `BOrdList`. It then checks that "mine" comes from that directory and that the bundled "envas" theme is still served. The setting is a list, but a one-element list cannot tell whether every entry is consulted or only the first. A regression that searches just the first directory would pass unnoticed.

I keep the second directory inside e1themes, under "more". The existing cleanup in the finally block walks the whole e1themes tree, so it already deletes the extra file and needs no change. A second root next to e1themes would need its own cleanup. Nesting also gives a useful negative case: while the list holds only file:^e1themes, the "other" theme sits at e1themes/more/VAADIN/themes/other, not e1themes/VAADIN/themes/other. It should therefore not be found. The test should get a 404 there, which shows that lookup stays rooted at each listed directory rather than searching subfolders. After that I switch to the two-entry list, built with `BOrdList.make(new BOrd[] { ... })` as the workbench job already does.

Some things must be pinned down with two directories. "mine" must still come from the first directory and "other" from the second. The bundled "envas" theme must still fall back and contain "reindeer". A theme that exists nowhere must answer 404, just as the favicon under nvwidget does. I do not assert which directory wins when both hold the same theme, because that precedence is not settled by anything the test relies on. The setter takes effect without reloading the application, as the existing single-directory check shows. The later widget, reload, error and enable checks keep running against the two-directory setting, which they do not depend on.

Under the current setting, /e1app/VAADIN/themes/other/styles.css should give status "404". With the two-directory list the same request should give ".other {}". /e1app/VAADIN/themes/nothing/styles.css should give "404" in both cases.

@@ -131,12 +131,22 @@
     File themes = new File(BFileSystem.getStationHome(), "e1themes"), css = new File(themes, "VAADIN/themes/mine/styles.css");
     css.getParentFile().mkdirs();
     Files.writeString(css.toPath(), ".mine {}");
+    File other = new File(themes, "more/VAADIN/themes/other/styles.css"); // a second theme directory, deleted along with the first
+    other.getParentFile().mkdirs();
+    Files.writeString(other.toPath(), ".other {}");
     BNvAppServlet app = addApp("e1app");
     try
     {
       app.setThemeDirs(BOrdList.make(BOrd.make("file:^e1themes")));
       assertEquals(".mine {}", b.get("/e1app/VAADIN/themes/mine/styles.css")[1]);
       assertTrue(b.get("/e1app/VAADIN/themes/envas/styles.css")[1].contains("reindeer"));
+      assertEquals("404", b.get("/e1app/VAADIN/themes/other/styles.css")[0]);
+      // every listed directory is searched, and the bundled themes stay behind them all
+      app.setThemeDirs(BOrdList.make(new BOrd[] { BOrd.make("file:^e1themes"), BOrd.make("file:^e1themes/more") }));
+      assertEquals(".mine {}", b.get("/e1app/VAADIN/themes/mine/styles.css")[1]);
+      assertEquals(".other {}", b.get("/e1app/VAADIN/themes/other/styles.css")[1]);
+      assertTrue(b.get("/e1app/VAADIN/themes/envas/styles.css")[1].contains("reindeer"));
+      assertEquals("404", b.get("/e1app/VAADIN/themes/nothing/styles.css")[0]);
       b.open("e1app", TEST_WIDGET);
       NvUI ui = b.ui(app);
       assertEquals(1, ui.getNvBinder().getComponents().length);
